The menu sort handler in the commodity presenter repeats the same eight-entry block three times, once per menu option, differing only in the background drawable. Any change to the names or prices must be made three times and can drift. Build that set once, with each option supplying only its background.

Today sortCommodities clears the shared commodities list and then switches on type. Cases 0, 1 and 2 each hold an identical two-pass loop. Each pass adds the same four Commodity entries: 康瑞无创血糖仪4, 3, 5 and 7, at prices 198, 328, 648 and 1998. The only difference between the cases is the drawable, which is mine_bg1, orange_circle_bg or green_circle_bg. That means thirteen copied lines per case. Changing one entry means touching three places, and it is easy to miss one, so that one menu option silently shows different data.

I want one private method that takes the background resource id and runs the loop, adding the eight entries to commodities. Each case then becomes a single call with its drawable, followed by its break. Another option is to pick the drawable inside the switch and run one loop after it. That needs a way to skip the loop for unmatched types, such as a sentinel id or an early return that repeats the updateCommodities call. Keeping the switch intact and only replacing the loop bodies leaves the unmatched-type path exactly as it is, with no sentinel. The loop in loadCommodities uses different names and a different drawable, so I leave it alone.

Behaviour must not change. The list is still cleared before the switch, and the helper appends to that same field, so the fragment still receives the same list object. updateCommodities is still called once after the switch for every type. For type 1, the old code produced eight entries in the order 4, 3, 5, 7, 4, 3, 5, 7, all with orange_circle_bg, and the new code produces exactly that. For type 5, no case matches, the list stays empty, and updateCommodities gets an empty list, both before and after. The existing comment about types 0 to 2 differing only in the drawable stays true.

A test should call sortCommodities with 0, 1 and 2. It should check eight entries in that name order, with the matching drawable on every entry. For an out-of-range type it should check an empty list.

@@ -69,52 +69,35 @@
         // an empty list.
         switch (type) {
             case 0:
-                for (int i = 0; i < 2; i++) {
-                    Commodity commodity = new Commodity("康瑞无创血糖仪4", "198", "2万购买", "a店", R.drawable.mine_bg1);
-                    commodities.add(commodity);
-
-                    commodity = new Commodity("康瑞无创血糖仪3", "328", "4万购买", "a店", R.drawable.mine_bg1);
-                    commodities.add(commodity);
-
-                    commodity = new Commodity("康瑞无创血糖仪5", "648", "6万购买", "a店", R.drawable.mine_bg1);
-                    commodities.add(commodity);
-
-                    commodity = new Commodity("康瑞无创血糖仪7", "1998", "8万购买", "a店", R.drawable.mine_bg1);
-                    commodities.add(commodity);
-                }
+                addSortedCommodities(R.drawable.mine_bg1);
                 break;
             case 1:
-                for (int i = 0; i < 2; i++) {
-                    Commodity commodity = new Commodity("康瑞无创血糖仪4", "198", "2万购买", "a店", R.drawable.orange_circle_bg);
-                    commodities.add(commodity);
-
-                    commodity = new Commodity("康瑞无创血糖仪3", "328", "4万购买", "a店", R.drawable.orange_circle_bg);
-                    commodities.add(commodity);
-
-                    commodity = new Commodity("康瑞无创血糖仪5", "648", "6万购买", "a店", R.drawable.orange_circle_bg);
-                    commodities.add(commodity);
-
-                    commodity = new Commodity("康瑞无创血糖仪7", "1998", "8万购买", "a店", R.drawable.orange_circle_bg);
-                    commodities.add(commodity);
-                }
+                addSortedCommodities(R.drawable.orange_circle_bg);
                 break;
             case 2:
-                for (int i = 0; i < 2; i++) {
-                    Commodity commodity = new Commodity("康瑞无创血糖仪4", "198", "2万购买", "a店", R.drawable.green_circle_bg);
-                    commodities.add(commodity);
-
-                    commodity = new Commodity("康瑞无创血糖仪3", "328", "4万购买", "a店", R.drawable.green_circle_bg);
-                    commodities.add(commodity);
-
-                    commodity = new Commodity("康瑞无创血糖仪5", "648", "6万购买", "a店", R.drawable.green_circle_bg);
-                    commodities.add(commodity);
-
-                    commodity = new Commodity("康瑞无创血糖仪7", "1998", "8万购买", "a店", R.drawable.green_circle_bg);
-                    commodities.add(commodity);
-                }
+                addSortedCommodities(R.drawable.green_circle_bg);
                 break;
         } //end switch
         // Runs for every type, including unmatched ones, after the list has been rebuilt.
         fragment.updateCommodities(commodities);
     }
+
+    /**
+     * 按指定背景添加排序后的八条商品数据
+     */
+    private void addSortedCommodities(int background) {
+        for (int i = 0; i < 2; i++) {
+            Commodity commodity = new Commodity("康瑞无创血糖仪4", "198", "2万购买", "a店", background);
+            commodities.add(commodity);
+
+            commodity = new Commodity("康瑞无创血糖仪3", "328", "4万购买", "a店", background);
+            commodities.add(commodity);
+
+            commodity = new Commodity("康瑞无创血糖仪5", "648", "6万购买", "a店", background);
+            commodities.add(commodity);
+
+            commodity = new Commodity("康瑞无创血糖仪7", "1998", "8万购买", "a店", background);
+            commodities.add(commodity);
+        }
+    }
 }
